The account and social tests repeat the same steps by hand. Each presenter call is followed by its own wait on a recorded field, and the second password reset only works because the test remembers to blank the first response beforehand. Forget that, and the wait ends on the old answer. User ids and phone numbers are also converted to text inline each time, and every service request is wrapped twice. Make both tests read as a sequence of account and social actions, with stale responses ruled out throughout and every existing check and request value kept.

Both tests drive presenters that answer through view callbacks, so every action has the same shape: build the request, hand it to a presenter, poll a field of the stub until it is non-null, then look at the field. That shape is written out in full six times, three times for the password flow and three times for the social flow. The interesting part of each step, which is who does what and what the answer should be, sits in the middle of that plumbing.

The repetition is more than untidy in the password test. It performs two resets on the same stub, and both answers land in view.done. After the first reset the field holds the refused response, so the condition view.done != null is already true before the second request goes out. The test handles this by setting view.done to null in between, with a comment explaining why. The rule is right, but it lives in the test body, where the next person to write a third reset has to know about it.

Take the concrete values. The first reset sends checkNum "x" and the recorded status is "300". Today, if the clearing line were forgotten, the second wait could return at once, and the check for "200" would read the earlier bean and see "300". That failure would point at the reset itself when the real fault is in the test's bookkeeping. With the clearing line in place, the wait ends on the second response and the status is "200", as expected.

The cure I want is to let the stub own the whole round trip. Pwd already holds the two fields, so it is the natural place for a method that clears the field, makes the call, waits and returns the bean. With that in place, the reset with "x" gives "300" and the reset with the issued code gives "200", and neither line in the test mentions a field. The clearing happens on each call, including the first, where the field is null anyway and the assignment changes nothing.

The order inside that method matters. The field has to be cleared before the presenter is called, not after, because a callback could in principle arrive during the call itself. Clearing afterwards would wipe a genuine answer and leave the wait polling for something that has already come. The present test also clears first, so I keep that order and apply it to every action on both stubs.

Pwd needs a presenter, an activity and a phone number to do this. The password test uses one ChangePresentImpl for the code request and both resets, and I keep it that way by making the presenter a field of the stub, built with the stub as its view. It is built while the stub is still being constructed, which is harmless as long as the presenter's constructor only stores the view. That is probably so, since a presenter has nothing to report before a request, but it is worth checking.

The social stub gets the same treatment, with one difference. Its three calls go to three different presenters, each used once, so each action simply creates the presenter it needs with the stub as the view, just as the test does today. The existing comment, that one stub serves every presenter and each success callback has its own field, stays true, and I extend it to say that the field is cleared before the wait.

I consider a single generic helper that takes a request to run and a field to poll. It would shorten the waits, but the field would have to be passed as a getter plus something to clear it, and the call sites would be full of lambdas. The test would still spell out request maps next to checks. Named actions on the stubs remove more noise and put the clearing next to the field it protects.

I also consider making a fresh Pwd for each reset, which would avoid stale answers without any clearing. That would mean a new presenter for the second reset, while the test now sends both through the same one. Keeping one presenter across a refusal and a success is a small but real part of what the test exercises, so I prefer not to lose it.

The parameter types deserve some care. The reset action takes its code as an Object, because the test passes either the literal "x" or whatever MineData.smsCode returns straight into the request data, and nothing there requires it to be a String. Keeping the wider type means the value reaches the request exactly as it does now. The password and the phone stay String, since they already are.

Two smaller repetitions go with this. The tests call String.valueOf on a map lookup three times, once for the phone and twice for ids, so a tiny reader for a user's field covers all of them. With an id of 7 in the map, both forms give "7". And each service request is written as body(data(...)), so letting body take the alternating keys and values itself drops one wrapping at both call sites.

For the inbox request, the present form builds data from "type", "1", "receiverId" and the receiver's id, then turns that map into JSON. The new form hands the same four values to body, which passes them on to data and serialises the result with the same media type. Since the array of arguments is forwarded as it is, not nested inside another array, the map has the same two entries. The conversation request works the same way with its six values, still taken from the inbox row.

What the tests pin down must not move. The refused reset still has to give "300" and leave the store's check for "newpass88" null, the accepted one "200" and a non-null check. The message still has to be sent with status "200", and the first friend of the sender must still be the receiver. The follow has no status check today, only a wait for its answer, so its action returns nothing and I do not slip in a new expectation under a tidying change.

Some comments have to follow the code. The note on where the issued code comes from names getCode, and should name the stub's action instead. The remark about the empty lastUserId belongs beside the request that sends it, so it moves into the friends action, and the explanation of clearing becomes part of the Pwd description. The comments on why a follow is needed and why the first friend is the receiver describe the scenario itself, so they stay in the test.

@@ -51,12 +51,34 @@
 public class AccountSocialRulesTest {
 
     /**
-     * Records the code and commit callbacks in fields that the test polls; a null field means that
-     * callback has not come yet.
+     * Records the code and commit callbacks in fields; a null field means that callback has not
+     * come yet. Each call made through the stub clears its field first, so the wait ends on the new
+     * response and not on an earlier one.
      */
     static class Pwd implements ChangePwdView {
+        final ChangePresentImpl presenter = new ChangePresentImpl(this);
+        final Activity activity;
+        final String phone;
         StatusBean code, done;
         String error;
+
+        Pwd(Activity activity, String phone) {
+            this.activity = activity;
+            this.phone = phone;
+        }
+
+        void requestCode() {
+            code = null;
+            presenter.getCode(data("phone", phone, "type", "2"), activity);
+            Screens.waitFor(() -> code != null);
+        }
+
+        StatusBean reset(String password, Object checkNum) {
+            done = null;
+            presenter.setPwd(data("phone", phone, "userPassword", password, "checkNum", checkNum), activity);
+            Screens.waitFor(() -> done != null);
+            return done;
+        }
 
         @Override public void successCode(StatusBean statusBean) { code = statusBean; }
         @Override public void error(String errorMsg) { error = errorMsg; }
@@ -65,11 +87,33 @@
     }
 
     /**
-     * Each presenter is given this one stub, and each success callback lands in its own field.
+     * Each presenter is given this one stub, and each success callback lands in its own field. As in
+     * Pwd, each call made through the stub clears that field before it waits on it.
      */
     static class Social implements SendMsgView, MyFriendView, FollowView {
         StatusBean sent, followed;
         Friend friends;
+
+        StatusBean send(String senderId, String receiverId, String content) {
+            sent = null;
+            new SendMsgPresentImpl(this).sendMsg(data("senderId", senderId, "receiverId", receiverId, "content", content, "type", "1"));
+            Screens.waitFor(() -> sent != null);
+            return sent;
+        }
+
+        void follow(String followerId, String followedId) {
+            followed = null;
+            new FollowPresentImpl(this).insertFollow(data("firstRelatePerson", followerId, "relatedPerson", followedId));
+            Screens.waitFor(() -> followed != null);
+        }
+
+        Friend friendsOf(String userId) {
+            friends = null;
+            // An empty lastUserId is sent with the user's id.
+            new MyFriendPresentImpl(this).friendList(data("userId", userId, "lastUserId", ""));
+            Screens.waitFor(() -> friends != null);
+            return friends;
+        }
 
         @Override public void sendMsgResult(StatusBean stateBean) { sent = stateBean; }
         @Override public void failResult(String msg) { }
@@ -92,36 +136,32 @@
     }
 
     /**
-     * Posts the map as a JSON body, the form the service interface takes.
+     * Takes the same keys and values as data and gives a JSON body, the form the service interface takes.
      */
-    private static RequestBody body(Map<String, Object> map) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
+    private static RequestBody body(Object... kv) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(data(kv)));
+    }
+
+    /** Reads one field of a user map as text. */
+    private static String text(Map<String, Object> user, String key) {
+        return String.valueOf(user.get(key));
     }
 
     @Test
     public void resetPasswordNeedsTheCode() {
         TestBackend.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> me = MineData.user();
-        String phone = String.valueOf(me.get("phone"));
-        Pwd view = new Pwd();
-        ChangePresentImpl presenter = new ChangePresentImpl(view);
-        presenter.getCode(data("phone", phone, "type", "2"), activity);
-        Screens.waitFor(() -> view.code != null);
+        String phone = text(MineData.user(), "phone");
+        Pwd view = new Pwd(activity, phone);
+        view.requestCode();
 
         // "x" is not the issued code, so the reset is refused with status "300".
-        presenter.setPwd(data("phone", phone, "userPassword", "newpass88", "checkNum", "x"), activity);
-        Screens.waitFor(() -> view.done != null);
-        assertEquals("300", view.done.getStatus());
+        assertEquals("300", view.reset("newpass88", "x").getStatus());
         // check returns null for the new password, so the refused reset did not change it.
         assertNull(CoreRoutes.check(MineData.store(), phone, "newpass88"));
 
-        // Cleared so that the wait below sees the second response and not the first.
-        view.done = null;
-        // MineData.smsCode returns the code issued for this phone by the getCode call above.
-        presenter.setPwd(data("phone", phone, "userPassword", "newpass88", "checkNum", MineData.smsCode(phone)), activity);
-        Screens.waitFor(() -> view.done != null);
-        assertEquals("200", view.done.getStatus());
+        // MineData.smsCode returns the code issued for this phone by the requestCode call above.
+        assertEquals("200", view.reset("newpass88", MineData.smsCode(phone)).getStatus());
         assertNotNull(CoreRoutes.check(MineData.store(), phone, "newpass88"));
     }
 
@@ -129,32 +169,26 @@
     public void messageAndFollow() {
         TestBackend.get();
         Map<String, Object> sender = MineData.user(), receiver = MineData.user();
-        String senderId = String.valueOf(sender.get("id")), receiverId = String.valueOf(receiver.get("id"));
+        String senderId = text(sender, "id"), receiverId = text(receiver, "id");
         Social view = new Social();
         MineData.signIn(sender);
-        new SendMsgPresentImpl(view).sendMsg(data("senderId", senderId, "receiverId", receiverId, "content", "你好", "type", "1"));
-        Screens.waitFor(() -> view.sent != null);
-        assertEquals("200", view.sent.getStatus());
+        assertEquals("200", view.send(senderId, receiverId, "你好").getStatus());
         // A follow is needed for the receiver to appear in the sender's friend list.
-        new FollowPresentImpl(view).insertFollow(data("firstRelatePerson", senderId, "relatedPerson", receiverId));
-        Screens.waitFor(() -> view.followed != null);
-        // An empty lastUserId is sent with the sender's id.
-        new MyFriendPresentImpl(view).friendList(data("userId", senderId, "lastUserId", ""));
-        Screens.waitFor(() -> view.friends != null);
+        view.follow(senderId, receiverId);
         // The only follow made links the sender to the receiver, so the first friend is the
         // receiver.
-        assertEquals(receiverId, view.friends.getList().get(0).getRelatedPerson());
+        assertEquals(receiverId, view.friendsOf(senderId).getList().get(0).getRelatedPerson());
 
         // The inbox presenter waits for ApiService; the same calls go straight through MineServiceApi here.
         MineData.signIn(receiver);
         MineServiceApi api = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class);
         // blockingFirst waits for the call, so no polling is needed on this path.
-        SystemMsg inbox = api.getSystemMsg(body(data("type", "1", "receiverId", receiverId))).blockingFirst();
+        SystemMsg inbox = api.getSystemMsg(body("type", "1", "receiverId", receiverId)).blockingFirst();
         SystemMsg.ListBean row = inbox.getList().get(0);
         assertEquals(senderId, row.getSenderId());
         // The sender and receiver ids come from the inbox row, so this call fetches that exact
         // conversation.
-        ChatMsg chat = api.privateMsgInfo(body(data("senderId", row.getSenderId(), "receiverId", row.getReceiverId(), "type", "1"))).blockingFirst();
+        ChatMsg chat = api.privateMsgInfo(body("senderId", row.getSenderId(), "receiverId", row.getReceiverId(), "type", "1")).blockingFirst();
         assertEquals("你好", chat.getList().get(0).getContent());
         // isMe is "0" because the message was sent by the sender and read here by the signed-in
         // receiver.
